The InBox download timer can get stuck so that it never starts again. If anything fails outside the per-account error handling, such as fetching the account list, asking an account whether it can receive, or an error that is not an ordinary exception, the background thread dies but still counts as running. After that, every Receive or timer start is silently ignored until the application restarts. Starting is also not safe when two callers race, and a running loop is not guaranteed to see a delay change made from another thread. Starting, stopping and restarting should behave reliably in all these cases.

The class keeps one shared instance in mdt. Its static start method launches a thread only when mdt.th is null. The loop clears th as its very last statement, right after the "Download timer ENDED." tray message. That last statement is only reached when the loop breaks normally because nLoopDelay is zero or less. The only try around real work is the one around doReceive, and it catches Exception. Methods.getMethodInstances, canReceive and toString are all called outside that try. An Error thrown from inside doReceive also gets past the catch.

Any of those failures ends run abruptly. The thread is gone, but th still points at it, so every later call to start sees a non-null th and returns false. Take the case where getMethodInstances throws a RuntimeException on the first pass. Today the user sees "Download timer started.", then nothing: no ENDED message, no downloads, and every later Receive click does nothing. With the new lines, a finally block clears th and shows the ENDED message. The exception still goes to the thread's default handler, but the next start call gets true and launches a fresh thread.

The second weakness is the check-then-set in start. Neither start nor getInstance is synchronized. If the Receive feature and the download timer feature call start from different threads at about the same moment, both can see th as null and both can start a thread. The second assignment overwrites the first, so two download loops run over the same accounts. When one of them ends it sets th to null while the other is still running, which lets a third one start. getInstance has the same race on mdt: two instances can be created, and the one stored last wins.

I make both static methods synchronized. Since start calls getInstance, the lock is taken twice by the same thread, which is allowed in Java. The class object is the lock, so run can use the same monitor through a synchronized block on MessageDownloadThread.class when it clears th. Clearing happens only if th is still the current thread. That guard fails in the finally after every normal single pass, when th is already null or may already hold a newer thread, and it stops a thread that is exiting late from wiping out a field that already belongs to a newer thread.

The third weakness is visibility. nLoopDelay, th and mdt are plain fields written on one thread and read on another. The test stops a running loop by calling setLoopDelay(0) on the shared instance and then polls mdt.th until it is null. Under the memory model, the loop thread may keep reading its old delay value and never stop, and the polling thread may never see th become null. Making the three fields volatile fixes this without adding locking to setLoopDelay, so its signature and callers stay the same. The field names stay the same because the test reads mdt and th directly.

I also move the decision to stop under the class lock and clear th inside that same block. Today there is a window after the loop breaks, while the ENDED message is shown, in which th is still set. A start call in that window returns false even though no further pass will happen, so the request is lost. With the check and the clearing done together under the lock that start holds, start either runs before the decision, when the thread is still genuinely looping or finishing, or after it, when th is already null and a new thread is launched.

I considered catching Throwable around the whole loop and logging it with Debug.log. Debug.log is only used with an Exception here, so I do not want to rely on it accepting a Throwable, and swallowing Errors is not what this change is for. A finally block gets the thread released on every exit path and leaves error reporting unchanged. I also considered interrupting the sleeping thread when the delay changes. The existing comment says an interrupted sleep is ignored on purpose, and waking the loop early is a separate behaviour change, so the sleep stays as it is. A setLoopDelay(0) issued while the loop is sleeping still takes effect only after the sleep ends and one more pass runs, the same as today.

One visible ordering change: th is now cleared before the ENDED tray message rather than after it. So a new thread started by a quick follow-up call can show its "started" message before the old thread's ENDED message. I accept that, because the alternative is the lost start described above. The per-method try and catch, the tray texts, the single-pass meaning of a delay of zero or less, and the ignored interrupt on sleep are all kept. Apart from the stop check, only the indentation of the loop body changes, because it now sits inside the outer try.

Edge cases: a normal single pass clears th once under the lock at the break. The finally then finds that th is no longer the current thread and does nothing. A looping thread that fails mid-pass reaches only the finally, which clears th. If start is called again while a failed thread is unwinding, before the finally runs, it still returns false, because that thread has not exited yet. The window is now limited to the unwinding itself. The class header comment says run clears th on exit. I widen that to cover failed passes, and I update the comment at the start to say the check is made under the class lock.

A test should pin down three things. First, make getMethodInstances or canReceive throw once, then call start again: it should return true and run a pass. Second, call start from two threads at the same time with a positive delay: exactly one call returns true and only one thread named "Message Download Timer" exists. Third, after setLoopDelay(0) on a looping instance, th should become null after at most one more pass, which is what the test's existing wait already assumes.

The callers are unaffected: Receive still calls start with a delay of zero and gets one pass, and the timer feature still gets a repeating loop. The test's reads of mdt and mdt.th, and its call to setLoopDelay, compile and behave as before, now with guaranteed visibility.

@@ -1,8 +1,10 @@
 /*
  * Runs the receive pass for every configured messaging account on a background thread, either once
  * or repeatedly with a pause between passes. A single shared instance is kept in mdt. start
- * creates the thread only when none is running, and run clears th on exit so start can launch it
- * again. Each pass asks Methods for the current instances, so accounts added or removed in between
+ * creates the thread only when none is running, and run clears th on every exit, including a pass
+ * that fails outside the per-method handling, so start can launch it again. Starting and the
+ * decision to stop share the class lock. Each pass asks Methods for the current instances, so
+ * accounts added or removed in between
  * take effect on the next pass.
  */
 package ingen.oasis.inbox.feature.cm;
@@ -16,13 +18,14 @@
 
 public class MessageDownloadThread implements Runnable
 {
-    static  MessageDownloadThread mdt = null;
-    long        nLoopDelay = 0;
+    static volatile MessageDownloadThread mdt = null;
+    // Read by the download thread and written by callers on other threads.
+    volatile long   nLoopDelay = 0;
     UserContext context;
     Component   cmp        = null;
-    Thread      th;
+    volatile Thread th;
     
-    public static MessageDownloadThread getInstance( UserContext context, Component cmp )
+    public static synchronized MessageDownloadThread getInstance( UserContext context, Component cmp )
     {
         // Only the first call's context and component are kept; later arguments are ignored.
         if ( mdt == null )
@@ -32,10 +35,12 @@
         return mdt;
     }
     
-    public static boolean start( UserContext context, Component cmp, long nLoopDelay )
+    public static synchronized boolean start( UserContext context, Component cmp, long nLoopDelay )
     {
         boolean bStarted = false;
         MessageDownloadThread mdt = getInstance(context,cmp);
+        // Checked under the class lock, which run also holds when it clears th, so two callers
+        // cannot both start a thread.
         if ( mdt.th == null )
         {
             Thread th = new Thread( mdt );
@@ -64,44 +69,69 @@
     public void run()
     {
         OASISTray.showInformation("InBox","Download timer started.");
-        while ( true )
+        try
         {
-            IMethod methods[] = Methods.getMethodInstances(context);
-            int nIndex;
-            for ( nIndex = 0; nIndex < methods.length; nIndex++ )
+            while ( true )
             {
-                if ( methods[nIndex].canReceive() )
+                IMethod methods[] = Methods.getMethodInstances(context);
+                int nIndex;
+                for ( nIndex = 0; nIndex < methods.length; nIndex++ )
                 {
-                    OASISTray.showInformation("InBox","Receiving: " + methods[nIndex].toString());
-                    try
+                    if ( methods[nIndex].canReceive() )
                     {
-                        // Each method gets a new store. One method's failure is shown and logged
-                        // without stopping the rest of the pass.
-                        methods[nIndex].doReceive(cmp, new MessageDataStore(context,cmp) );
+                        OASISTray.showInformation("InBox","Receiving: " + methods[nIndex].toString());
+                        try
+                        {
+                            // Each method gets a new store. One method's failure is shown and logged
+                            // without stopping the rest of the pass.
+                            methods[nIndex].doReceive(cmp, new MessageDataStore(context,cmp) );
+                        }
+                        catch ( Exception ex )
+                        {
+                            OASISTray.showError("InBox","Error: " + ex.toString());
+                            Debug.log(ex);
+                        }
+                        OASISTray.showInformation("InBox","Finished: " + methods[nIndex].toString());
                     }
-                    catch ( Exception ex )
+                }
+                // a delay of zero or less means a single pass. The check and the clearing of th
+                // share the lock start uses, so a start call never sees a thread that will not
+                // run another pass.
+                synchronized ( MessageDownloadThread.class )
+                {
+                    if ( nLoopDelay <= 0 )
                     {
-                        OASISTray.showError("InBox","Error: " + ex.toString());
-                        Debug.log(ex);
+                        releaseThread();
+                        break;
                     }
-                    OASISTray.showInformation("InBox","Finished: " + methods[nIndex].toString());
+                }
+                try
+                {
+                    // An interrupted sleep is ignored and the loop goes on.
+                    Thread.sleep(nLoopDelay);
+                }
+                catch ( Exception ex )
+                {
                 }
             }
-            // a delay of zero or less means a single pass
-            if ( nLoopDelay <= 0 )
+        }
+        finally
+        {
+            // Also reached when a pass fails outside the per-method handling, so start can
+            // launch a new thread afterwards.
+            releaseThread();
+            OASISTray.showError("InBox","Download timer ENDED.");
+        }
+    }
+    
+    private void releaseThread()
+    {
+        synchronized ( MessageDownloadThread.class )
+        {
+            if ( th == Thread.currentThread() )
             {
-                break;
-            }
-            try
-            {
-                // An interrupted sleep is ignored and the loop goes on.
-                Thread.sleep(nLoopDelay);
-            }
-            catch ( Exception ex )
-            {
+                th = null;
             }
         }
-        OASISTray.showError("InBox","Download timer ENDED.");
-        th = null;
     }
 }
